The image categories grid always shows categories in whatever order the categories table returns them, since the query asks for no particular ordering. With more than a handful of categories this makes it hard to find one by name, and there is no way to put the biggest categories first. The screen that hosts this fragment should be able to request alphabetical order or largest-first order through the fragment's arguments. When no ordering is requested, or the value is unknown, the grid must look exactly as it does today.

Today the observer on the view model's cursor walks the rows from first to last and appends an `AdapterOfImages.Image` for each one. That list goes straight to `setData`. `ModelOfCategories` passes null for the last three query parameters, and the comment there says as much. So the order the user sees is whatever order the provider hands back. Nothing in this fragment imposes an order, and none of its arguments can change that.

The fragment already takes one option through its arguments, the favorites-only flag. It is a public key built from `ID` plus a public default constant, and it is read in a small private accessor. An ordering option fits naturally beside it. It gets a public key, a handful of public int constants naming the orders, and a default that keeps today's behaviour. I know the hosting screen already fills a Bundle with `putBoolean` for the favorites flag, so adding a `putInt` next to it is the natural way for a caller to opt in.

The obvious alternative is to push the ordering into the query through the sort-order parameter of `cursor.setParams`. I am not doing that for two reasons. The view model is built by the provider with only the `Application`, so it never sees the fragment's arguments. Rewiring that would mean a custom factory or a second `setParams` call whose behaviour on the `AcuVm` cursor I would still have to check. Also, a SQL `ORDER BY name` would sort case-sensitively or by collation, depending on the provider, which is not what a user expects. Sorting the already-built list in memory avoids both problems. The list is one item per category, so the cost is trivial.

The sort happens right after the row loop and before `setData`. It is guarded so that it only runs when `data` is non-null and has more than one element. A null cursor still yields null and an empty cursor still yields an empty list, and both reach `setData` unchanged, as the existing comment describes. `Collections.sort` is stable, so any ties the comparator does not break keep the provider's order. I use `Collections.sort` rather than `List.sort` and write the comparators by hand rather than using `Comparator.comparing` or `nullsLast`. The default methods on those interfaces need a newer Android API level than this code otherwise seems to rely on, while lambdas are already in use here.

There are two concrete orders. The by-name order compares `Category.name` with `String.CASE_INSENSITIVE_ORDER`. The name comes from `cursor.getString`, which can return null for a null column, so null names sort after all real names instead of throwing. The by-image-count order puts larger `imageCount` values first, because "biggest first" is what people want from that option. Equal counts fall back to the name order so the result does not depend on row order. `Integer.compare` with the arguments swapped gives the descending order without any overflow risk from subtraction.

The comparator works on `RvAdapter.Item` and casts `extras` to `Category`. That is the same assumption the click handler already makes, and it holds for the same reason: every item the observer builds carries a `Category`. I put the comparator construction in a static helper that returns null for the stored order and for any unrecognised value. The caller then simply skips sorting. An unknown int from a newer or older caller therefore degrades to today's behaviour instead of throwing.

Reading the argument needs a little care. `areOnlyFavorites` calls `getArguments()` without a check, which is fine there because it only runs on a click. The new accessor runs inside the observer for every cursor with more than one row, starting shortly after `onCreate`. I make it tolerate missing arguments by returning the default. A fragment created without a Bundle then still renders its grid exactly as before rather than crashing during load.

Here is an example. Take four rows in stored order: (1, "beach", 3), (2, "Animals", 10), (3, null, 0), (4, "city", 10). Under the present lines the grid shows ids 1, 2, 3, 4 in that order regardless of anything the caller passes. Under the new lines with no ordering argument, the result is still 1, 2, 3, 4. With the by-name order the result is 2 ("Animals"), 1 ("beach"), 4 ("city"), 3 (null name last). A case-sensitive comparison would have put "Animals" first anyway but would misplace a name like "Zoo" before "beach", which is why I use case-insensitive order. With the by-image-count order the result is 2, 4, 1, 3. Ids 2 and 4 both have ten images, and the tie goes to "Animals" before "city".

A second example covers the edge cases. A cursor with a single row, say (7, "only", 1), gives a one-element list, and the size guard skips sorting entirely. An empty cursor gives an empty list, and a null cursor gives null. All three reach `setData` exactly as they do today. Passing an int such as 99 for the ordering falls through to the default branch, so the grid keeps the stored order.

Several comments need mending so they stay true. The class header says the observer turns rows into items. It should now also say that the list is ordered according to the arguments before it reaches the adapter. The comment above the observer should say the same. The `ModelOfCategories` javadoc still correctly says the remaining parameters are null, and I add that ordering deliberately happens in the fragment so that nobody "fixes" it by filling in the sort order there. I also note beside the comparator that it relies on the same `Category` extras invariant as the click handler.

Nothing a current caller relies on changes. The existing favorites key and default keep their values. `Category` keeps its fields, constructor and equality. `FragmentOfImages.startWithActivity` still receives the tapped item's `Category` and the favorites flag. Because the adapter is created in `onCreate` and survives view recreation, the sorted list survives it too. The sort runs again whenever a new cursor is published, so refreshed data stays ordered.

A test should pin down several things. With no arguments and with the stored-order value, the items passed to `setData` are in cursor order. By-name ordering is case-insensitive and puts null names last. By-count ordering is descending, with ties broken by name. An unknown value leaves cursor order intact. Null and empty cursors still produce null and an empty list respectively. A click on a sorted item still opens that item's own category, since positions shift but `item.extras` travels with the item.

@@ -1,7 +1,8 @@
 /*
  * Shows image categories as a grid of cover images, and tapping one opens that category's images.
  * A view model loads the categories table through a cursor. The observer turns each row into an
- * adapter item whose extras hold a Category, and the click handler passes that Category on
+ * adapter item whose extras hold a Category, orders the items as the arguments ask (stored order
+ * by default, or by name, or by image count), and the click handler passes that Category on
  * together with the favorites-only flag from the arguments. The adapter is created in onCreate and
  * only attached in onViewCreated, so it and its data outlive view recreation.
  */
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FragmentOfImageCategories extends RecyclerViewFragment {
@@ -35,6 +38,20 @@
 
     public static final String EXTRA_ONLY_FAVORITES = ID + ".only_favorites";
     public static final boolean EXTRA_ONLY_FAVORITES_DEFAULT = false;
+
+    /**
+     * Int argument choosing the order of the categories in the grid. One of
+     * {@link #SORT_ORDER_AS_STORED}, {@link #SORT_ORDER_BY_NAME} or {@link #SORT_ORDER_BY_IMAGE_COUNT}.
+     * Unknown values are treated as {@link #SORT_ORDER_AS_STORED}.
+     */
+    public static final String EXTRA_SORT_ORDER = ID + ".sort_order";
+    /** Keeps the order in which the categories table returns its rows. */
+    public static final int SORT_ORDER_AS_STORED = 0;
+    /** Orders by name, ignoring case, with unnamed categories last. */
+    public static final int SORT_ORDER_BY_NAME = 1;
+    /** Orders by image count, largest first, with equal counts ordered by name. */
+    public static final int SORT_ORDER_BY_IMAGE_COUNT = 2;
+    public static final int EXTRA_SORT_ORDER_DEFAULT = SORT_ORDER_AS_STORED;
 
     private AdapterOfImages adapterOfImages;
 
@@ -46,7 +63,7 @@
         adapterOfImages.setItemClickHandler((item, position) -> FragmentOfImages.startWithActivity(getContext(), (Category) item.extras, areOnlyFavorites()));
 
         // Runs for each new cursor the view model publishes and replaces the adapter's data with a
-        // fresh list.
+        // fresh list, ordered as the arguments ask.
         ViewModelProviders.of(this).get(ModelOfCategories.class).cursor.observe(this, cursor -> {
             List<RvAdapter.Item> data = null;
             long id;
@@ -71,6 +88,13 @@
                     data.add(new AdapterOfImages.Image(id, Images.buildCoverImageUri(id), new Category(id, name, imageCount)));
                 } while(cursor.moveToNext());
             }
+            // Null and empty lists pass through untouched. The sort is stable, so ties keep the
+            // stored order.
+            if(data != null && data.size() > 1) {
+                Comparator<RvAdapter.Item> comparator = buildComparator(getSortOrder());
+                if(comparator != null)
+                    Collections.sort(data, comparator);
+            }
             if(adapterOfImages != null)
                 adapterOfImages.setData(data);
         });
@@ -86,9 +110,46 @@
         return getArguments().getBoolean(EXTRA_ONLY_FAVORITES, EXTRA_ONLY_FAVORITES_DEFAULT);
     }
 
+    private int getSortOrder() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_SORT_ORDER, EXTRA_SORT_ORDER_DEFAULT) : EXTRA_SORT_ORDER_DEFAULT;
+    }
+
+    /**
+     * Returns the comparator for the given sort order, or null to keep the stored order. The casts
+     * of extras to Category hold for the same reason as in the click handler.
+     */
+    @Nullable
+    private static Comparator<RvAdapter.Item> buildComparator(int sortOrder) {
+        switch(sortOrder) {
+            case SORT_ORDER_BY_NAME:
+                return (a, b) -> compareNames((Category) a.extras, (Category) b.extras);
+            case SORT_ORDER_BY_IMAGE_COUNT:
+                return (a, b) -> {
+                    Category x = (Category) a.extras;
+                    Category y = (Category) b.extras;
+                    // Larger categories first; equal counts fall back to name order.
+                    int result = Integer.compare(y.imageCount, x.imageCount);
+                    return result != 0 ? result : compareNames(x, y);
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Compares names ignoring case, placing null names after all others. */
+    private static int compareNames(Category x, Category y) {
+        if(x.name == null)
+            return y.name == null ? 0 : 1;
+        if(y.name == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(x.name, y.name);
+    }
+
     /**
      * Points the view model's cursor at the categories table with the three columns the observer
-     * reads. The remaining parameters are null.
+     * reads. The remaining parameters are null; ordering is applied by the fragment in memory,
+     * according to its arguments, so the sort order here stays null.
      */
     protected static final class ModelOfCategories extends AcuVm {
         /** The Constructor of {@code AndroidViewModel}.
